The image picker lets the user mark any number of images for sharing. Nothing stops them from selecting more than the share target can take, and the excess only shows up later when the chosen URLs are used. The screen should be able to set an upper limit on selected images, refuse further selections once it is reached, and optionally be told when that happens so it can inform the user. Unselecting must always work. Screens that set no limit should behave exactly as today.

Today the click listener on `selectLayout` toggles `isSelect` on the bean at `position` and calls `notifyDataSetChanged`. Nothing counts how many beans are already selected. The selection lives only in the bean list, and the activity reads it by iterating `getImages()` and collecting `imgUrl` where `isSelect` is true. So any cap has to be applied after the fact, far from the tap that broke it. The adapter is the one place that sees each selection as it happens, so that is where a limit belongs.

I want an optional maximum held in the adapter, with zero or less meaning "no limit" and zero as the default. That keeps the existing construction in the activity unchanged. In the mark's onClick, I refuse a toggle only when three things hold: the bean is currently unselected, a limit is set, and the current selected count is already at or above the limit. Unselecting is never blocked. This matters when the caller passes in beans that are already selected beyond the limit: the user can always work their way back down. I also add a public `getSelectedCount()` that walks the list, guarding against a null list the same way `getCount` does. Callers can then show "n of max" without repeating the loop.

For feedback, I considered adding a method to `ImageSelectListener`. That would break the anonymous implementation the activity already creates. Instead I use a separate small interface with a setter, invoked with the limit when a selection is refused and skipped when unset. The adapter does not build the message itself, because it has no text resources for this. A refused tap returns early, without `notifyDataSetChanged`, because nothing changed.

Example: the limit is 3, three images are selected, and the user taps the mark on a fourth. At present the fourth flips to true and four URLs reach the share step. With the change, the fourth stays unselected, the mark keeps drawing `img_tpwd_unselect`, and the limit listener receives 3. Tapping one of the selected marks still flips it to false, and the count becomes 2. With no limit set, the same taps select all four, just as now.

The header comment says a tap on the mark always flips the flag, so it needs to mention the limit. The comment above the listener remains accurate. A test should cover four cases: with the limit at 2 and two selected, a third selection is refused and the listener fires once with 2; unselecting at the limit works; a non-positive limit allows everything; and `getSelectedCount()` returns 0 for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images, each with a selection mark. Tapping the mark flips the isSelect flag on
- * that image's bean and redraws. Tapping the image reports its position to the
+ * that image's bean and redraws, unless it would select more images than an optional limit
+ * allows. Tapping the image reports its position to the
  * ImageSelectListener. The selection is stored in the bean list itself, which getImages returns,
  * so the caller reads the choice from the same objects it passed in.
  */
@@ -28,6 +29,9 @@
     private List<TpwdInfoBean.Image> images;
     private LayoutInflater inflater;
     public ImageSelectListener selectListener;
+    // Zero or less means any number of images may be selected.
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
     public TpwdImageAdapter(Context context, List<TpwdInfoBean.Image> images) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -86,7 +90,16 @@
             @Override
             public void onClick(View view) {
 
-                images.get(position).isSelect = !images.get(position).isSelect;
+                TpwdInfoBean.Image image = images.get(position);
+                // Selecting one more image is refused once the limit is reached; unselecting is
+                // always allowed.
+                if (!image.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                image.isSelect = !image.isSelect;
                 TpwdImageAdapter.this.notifyDataSetChanged();
             }
         });
@@ -113,6 +126,28 @@
         this.selectListener = selectListener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (TpwdInfoBean.Image image : images) {
+                if (image.isSelect) count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectLimitListener{
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface ImageSelectListener{
         public void onItemSelected(int position);
     }
